The TC handler decides which service answers a request through a long if/else chain over minCode strings inside the decryption switch. Nothing outside that chain can tell which minCodes under the data exchange maxCode are actually served. Any caller or operator tool that wants to validate or list the interface codes has to duplicate the chain by hand, and the copy can drift. Please give the handler one authoritative mapping from minCode to service that can also be queried. Every request must get exactly the same answer as today, including the order in which errors are detected.

Today `handleRequest` checks maxCode, then data, then the decryption result. Only inside the `SUCCEED` case does it compare minCode against fourteen literals in an if/else chain. Each branch fetches a bean from `BeanFactory` and returns the service's `ByteBuffer`. Anything unmatched, including a null minCode, falls to the final else and gets `PARAM_MIN_CODE_ILLEGAL`. So the knowledge of which interface codes exist lives only in control flow. Nothing can ask whether "00FF0013" is served without running a full encrypted request through the handler.

That is the gap I want to close. The handler should hold the set of routes as data: one entry per minCode, each knowing how to call its service. Dispatch then becomes a lookup, and the same data can be exposed read-only through static methods. The class is already the public entry point for TC requests through `on(...)`, so adding static queries here keeps the knowledge in one place. The Thrift service, which builds a `RequestBuilder` and calls `TcRequestTransferHandler.on(requestBuilder).requestForward()`, keeps working untouched.

For the route I use a small private interface with one method, `handle(String decryptData, ResponseBuilder.Builder responseBuilder)`, returning `ByteBuffer`. It declares no checked exceptions. That matches the existing chain: `handleRequest` itself declares none, so none of the service methods it calls can throw checked exceptions either. The routes are lambdas that call `BeanFactory.getBean(...)` inside their body, not at class initialisation. Beans are therefore still looked up per request and only after decryption has succeeded, which the `handleRequest` javadoc promises. Resolving beans in a static initializer would be wrong: the bean factory is probably not ready when the class loads, and it would also move the lookup ahead of the decryption check.

The table is a `LinkedHashMap` filled in a static block in ascending minCode order, then wrapped with `Collections.unmodifiableMap`. Insertion order gives `supportedMinCodes()` a stable, readable order. Being unmodifiable after class initialisation, it is safe for any number of request threads to read concurrently, so no synchronisation is needed.

I considered keeping the chain and adding a parallel static set of supported codes. That would put the list in two places, which is exactly the drift the task warns about. I also considered an enum with one constant per minCode. That would bring a new public type with names of its own. Most of these services have different method names (`requestHandler`, `userloginBy`, `logout`, `managerlogin`, `requestPassword`, `Login`, `getUserOnline`, `login`), so each enum constant would need its own body anyway. A map of lambdas says the same thing with less ceremony.

Two details of the current chain have to survive. First, "00FF0003" and "00FF0007" both go to `CurrencyUserLoginForCs.userloginBy`, so both keys get a route making that same call. I note this in the table's comment so nobody merges or "fixes" it. Second, the "00FF0017" branch is the only one that casts its service result to `ByteBuffer`. That cast stays inside its lambda, because `ChangeTcThirdpartyService.login` probably returns a wider type.

The dispatch inside `case SUCCEED` becomes: read `decryptData`, fetch the route for minCode, and if there is one, return `route.handle(decryptData, responseBuilder)` unchanged. Otherwise it returns the same `PARAM_MIN_CODE_ILLEGAL` answer built with the same `String.format("[%s]%s", ...)` text as now. I guard the lookup with `minCode == null ? null : ROUTES.get(minCode)` so the null case is explicit and does not depend on how the wrapped map treats null keys. The `route` local is declared in the switch block alongside the existing `checkCode` local, and the names do not clash. Control never falls from `SUCCEED` into `CRC_VERIFY_FAILURE`, because both paths return.

The order of checks does not change. A request with a bad maxCode still gets `PARAM_MAX_CODE_ILLEGAL` first. Missing data still gets `PARAM_DATA_IS_NULL` before `decryptTC` is called. Only after a `SUCCEED` decryption result is minCode consulted. I deliberately do not move the minCode check ahead of decryption, even though the table now makes that possible. Doing so would change which error code some malformed requests receive, and the task asks for identical answers.

Two public static methods expose the table. `supportedMinCodes()` returns the key set of the unmodifiable map, which is itself unmodifiable and iterates in ascending code order. `isSupportedMinCode(String)` returns false for null and otherwise checks the key set. Both names are new and nothing existing depends on them. I update the header comment and the `handleRequest` javadoc so they describe the route table. The javadoc also states the guarantee that a minCode reported as supported never receives `PARAM_MIN_CODE_ILLEGAL`.

Take a request with maxCode "00FF0C00", minCode "00FF0007", valid data and a `SUCCEED` decryption. Today the chain fails the first six comparisons and calls `BeanFactory.getBean(CurrencyUserLoginForCs.class).userloginBy(decryptData, responseBuilder)`. With the table, `ROUTES.get("00FF0007")` returns the route that makes that same call with the same arguments, and its result is returned as is. `isSupportedMinCode("00FF0007")` is true.

Now take the same request with minCode "00FF0013". Today every comparison fails and the answer carries `PARAM_MIN_CODE_ILLEGAL`. With the table, `ROUTES.get("00FF0013")` is null, so the identical error answer is built, and `isSupportedMinCode("00FF0013")` is false. With minCode "00FF0013" but a `CRC_VERIFY_FAILURE` result, both before and after, the answer is `PARAM_CRC_VERIFY_FAILURE`, because minCode is never looked at on that path.

The imports grow by `Collections`, `LinkedHashMap` and `Set`, all from `java.util`, next to the existing `List` and `Map`. The lambdas require Java 8 at least. The project probably builds with that already, given its Guava and SLF4J dependencies, but that still has to be checked against the build configuration.

A test should pin down several things. `supportedMinCodes()` returns exactly the fourteen codes "00FF0001" through "00FF0012", "00FF0016" and "00FF0017", in ascending order, and rejects modification with `UnsupportedOperationException`. `isSupportedMinCode(null)` is false. For each supported code, a mocked `BeanFactory` sees the expected service method called once with the decrypted text and the prepared builder. "00FF0003" and "00FF0007" reach `userloginBy`. An unknown code still yields `PARAM_MIN_CODE_ILLEGAL`. A failed decryption never touches any bean, whatever the minCode.

@@ -5,7 +5,8 @@
  * overrides are hooks for that base class: getResourceName names the request, handleRequest does
  * the real work and fallback answers when the limit is hit. handleRequest checks maxCode and data,
  * looks at the TC decryption result, then hands the decrypted text and a prepared
- * ResponseBuilder.Builder to the service bean chosen by minCode. Every error answer goes through
+ * ResponseBuilder.Builder to the service bean that a fixed minCode route table names; the same
+ * table answers which minCodes are supported. Every error answer goes through
  * ResponseBuilder.outputErrorEncryptResultInfo with a "[code]message" text.
  */
 package com.evvonex.cems.service.ca.thrift.service;
@@ -37,8 +38,11 @@
 import com.evvonex.cems.service.ca.util.XmlToMapUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +55,56 @@
     private static final Logger logger = LoggerFactory.getLogger(TcRequestTransferHandler.class);
 
     /**
+     * One route per supported minCode under maxCode "00FF0C00". A route looks its service bean up
+     * only when it is called, so beans are still fetched per request and only after decryption
+     * has succeeded.
+     */
+    private interface MinCodeRoute {
+        ByteBuffer handle(String decryptData, ResponseBuilder.Builder responseBuilder);
+    }
+
+    /**
+     * minCode to route, in ascending minCode order. "00FF0003" and "00FF0007" deliberately share
+     * the same CurrencyUserLoginForCs.userloginBy call. Unmodifiable after class initialisation,
+     * so it is safe to read from any request thread.
+     */
+    private static final Map<String, MinCodeRoute> ROUTES;
+
+    static {
+        Map<String, MinCodeRoute> routes = new LinkedHashMap<String, MinCodeRoute>();
+        routes.put("00FF0001", (decryptData, builder) ->
+                BeanFactory.getBean(DeviceLoginServiceImpl.class).requestHandler(decryptData, builder));
+        routes.put("00FF0002", (decryptData, builder) ->
+                BeanFactory.getBean(DeviceLogoutService.class).requestHandler(decryptData, builder));
+        routes.put("00FF0003", (decryptData, builder) ->
+                BeanFactory.getBean(CurrencyUserLoginForCs.class).userloginBy(decryptData, builder));
+        routes.put("00FF0004", (decryptData, builder) ->
+                BeanFactory.getBean(UserLogoutService.class).logout(decryptData, builder));
+        routes.put("00FF0005", (decryptData, builder) ->
+                BeanFactory.getBean(ManagerLoginService.class).managerlogin(decryptData, builder));
+        routes.put("00FF0006", (decryptData, builder) ->
+                BeanFactory.getBean(UpdUserPasswordService.class).requestPassword(decryptData, builder));
+        routes.put("00FF0007", (decryptData, builder) ->
+                BeanFactory.getBean(CurrencyUserLoginForCs.class).userloginBy(decryptData, builder));
+        routes.put("00FF0008", (decryptData, builder) ->
+                BeanFactory.getBean(SigncheckService.class).requestHandler(decryptData, builder));
+        routes.put("00FF0009", (decryptData, builder) ->
+                BeanFactory.getBean(HolderDeviceLoginService.class).requestHandler(decryptData, builder));
+        routes.put("00FF0010", (decryptData, builder) ->
+                BeanFactory.getBean(GeneralThirdPartyUserLoginService.class).Login(decryptData, builder));
+        routes.put("00FF0011", (decryptData, builder) ->
+                BeanFactory.getBean(GeneralThirdPartyUserLogOutService.class).logout(decryptData, builder));
+        routes.put("00FF0012", (decryptData, builder) ->
+                BeanFactory.getBean(GetUserOnlineService.class).getUserOnline(decryptData, builder));
+        routes.put("00FF0016", (decryptData, builder) ->
+                BeanFactory.getBean(AdmitUserLoginService.class).login(decryptData, builder));
+        // The only route that casts its service result to ByteBuffer.
+        routes.put("00FF0017", (decryptData, builder) ->
+                (ByteBuffer) BeanFactory.getBean(ChangeTcThirdpartyService.class).login(decryptData, builder));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
+    /**
      * The only per-request state. on() makes a new handler for each request, so this field is
      * never shared between requests.
      */
@@ -68,6 +122,23 @@
         Preconditions.checkNotNull(requestBuilder);
 
         return new TcRequestTransferHandler(requestBuilder);
+    }
+
+    /**
+     * Returns the minCodes that handleRequest dispatches to a service under maxCode "00FF0C00",
+     * in ascending order. Any other minCode is answered with PARAM_MIN_CODE_ILLEGAL once the data
+     * has been decrypted. The returned set cannot be modified.
+     */
+    public static Set<String> supportedMinCodes() {
+        return ROUTES.keySet();
+    }
+
+    /**
+     * Tells whether minCode has a service behind it under maxCode "00FF0C00". A null minCode is
+     * not supported.
+     */
+    public static boolean isSupportedMinCode(String minCode) {
+        return minCode != null && ROUTES.containsKey(minCode);
     }
 
     /**
@@ -140,7 +211,8 @@
     /**
      * The checks run in a fixed order: maxCode, then data, then the decryption result, then
      * minCode. The first failure decides the error code returned. Service beans are looked up only
-     * after decryption has succeeded.
+     * after decryption has succeeded. The minCode check is a lookup in the route table, so a
+     * minCode reported by isSupportedMinCode never gets PARAM_MIN_CODE_ILLEGAL.
      */
     @Override
     protected ByteBuffer handleRequest(RequestBuilder requestData) {
@@ -190,45 +262,17 @@
             switch (cipherResult) {
                 case SUCCEED:
                     decryptData = tcCryptHelper.getDecryptData();
-                    // Dispatch is by exact string match on minCode, and each branch returns the
-                    // service's ByteBuffer unchanged. "00FF0003" and "00FF0007" reach the same
-                    // CurrencyUserLoginForCs.userloginBy call.
-                    if ("00FF0001".equals(minCode)) {
-                        return BeanFactory.getBean(DeviceLoginServiceImpl.class).requestHandler(decryptData, responseBuilder);
-                    } else if ("00FF0002".equals(minCode)) {
-                        return BeanFactory.getBean(DeviceLogoutService.class).requestHandler(decryptData, responseBuilder);
-                    } else if ("00FF0003".equals(minCode)) {
-                        return BeanFactory.getBean(CurrencyUserLoginForCs.class).userloginBy(decryptData, responseBuilder);
-                    } else if ("00FF0004".equals(minCode)) {
-                        return BeanFactory.getBean(UserLogoutService.class).logout(decryptData, responseBuilder);
-                    } else if ("00FF0005".equals(minCode)) {
-                        return BeanFactory.getBean(ManagerLoginService.class).managerlogin(decryptData, responseBuilder);
-                    } else if ("00FF0006".equals(minCode)) {
-                        return BeanFactory.getBean(UpdUserPasswordService.class).requestPassword(decryptData, responseBuilder);
-                    } else if ("00FF0007".equals(minCode)) {
-                        return BeanFactory.getBean(CurrencyUserLoginForCs.class).userloginBy(decryptData, responseBuilder);
-                    } else if ("00FF0008".equals(minCode)) {
-                        return BeanFactory.getBean(SigncheckService.class).requestHandler(decryptData, responseBuilder);
-                    } else if ("00FF0009".equals(minCode)) {
-                        return BeanFactory.getBean(HolderDeviceLoginService.class).requestHandler(decryptData, responseBuilder);
-                    } else if ("00FF0010".equals(minCode)) {
-                        return BeanFactory.getBean(GeneralThirdPartyUserLoginService.class).Login(decryptData, responseBuilder);
-                    } else if ("00FF0011".equals(minCode)) {
-                        return BeanFactory.getBean(GeneralThirdPartyUserLogOutService.class).logout(decryptData, responseBuilder);
-                    }else if ("00FF0012".equals(minCode)) {
-                        return BeanFactory.getBean(GetUserOnlineService.class).getUserOnline(decryptData, responseBuilder);
-                    }else if ("00FF0016".equals(minCode)){
-                        return BeanFactory.getBean(AdmitUserLoginService.class).login(decryptData,responseBuilder);
-                    }else if ("00FF0017".equals(minCode)){
-                        // This is the only branch that casts its service result to ByteBuffer.
-                        return (ByteBuffer) BeanFactory.getBean(ChangeTcThirdpartyService.class).login(decryptData,responseBuilder);
+                    // Dispatch is by exact string match on minCode through ROUTES, and each route
+                    // returns the service's ByteBuffer unchanged. An unknown or null minCode finds
+                    // no route.
+                    MinCodeRoute route = minCode == null ? null : ROUTES.get(minCode);
+                    if (route != null) {
+                        return route.handle(decryptData, responseBuilder);
                     }
-                    else {
-                        // 参数minCode不合法
-                        return ResponseBuilder.outputErrorEncryptResultInfo(
-                                responseBuilder, String.format("[%s]%s", RespCode.Server.PARAM_MIN_CODE_ILLEGAL.getCode(),
-                                        RespCode.Server.PARAM_MIN_CODE_ILLEGAL.getMsg()));
-                    }
+                    // 参数minCode不合法
+                    return ResponseBuilder.outputErrorEncryptResultInfo(
+                            responseBuilder, String.format("[%s]%s", RespCode.Server.PARAM_MIN_CODE_ILLEGAL.getCode(),
+                                    RespCode.Server.PARAM_MIN_CODE_ILLEGAL.getMsg()));
 
                 // The log records both the CRC computed from the service data and the checkCode
                 // sent by the caller, so a mismatch can be compared from the log alone.
